The enterprise business screen always opens on the service-introduction tab. Code that sends a user here to look at their orders, such as a message about an order, has no way to land them on the order-record tab, so they must tap it every time. The chosen tab is also lost when the activity is recreated, for example after rotation, because `currentTab` goes back to 1. Callers should be able to ask for the order-record tab when opening the screen, using a `defaultTab` intent extra. The tab the user was on should survive recreation. Existing callers must keep opening on the introduction tab.

Today `currentTab` starts at 1 for the introduction tab and only changes when the user taps `btnServiceIntroduce` or `btnOrderRecord`. Nothing in `onCreate` or `initData` looks at the intent or at saved state for a tab. So every launch ends with the helper's `updateUI` and `loadListData(pageIndex)` calls and the field still at 1. `updateUI` probably leaves the introduction visible. A caller that knows the user cares about orders cannot say so.

One caller today is the message-detail screen, which starts this activity with `businessTypeFlag` 2 and nothing else. I cannot change that caller here, and it must keep getting the introduction tab. So the new behaviour has to be opt-in: an absent extra means tab 1, exactly as now.

I want a named intent extra, `defaultTab`, that holds one of two public constants, 1 or 2. I also want a small static `start(Context, int, int)` helper, in the same spirit as the `EnterpriseEmployeeSelectActivity.start` call this file already makes, so callers do not have to repeat the `businessTypeFlag` key. The helper needs an `android.content.Context` import. Naming the tab values as constants also lets the two click branches stop using bare 1 and 2, and the field's comment can point at them.

The second gap is recreation. `currentTab` is a plain instance field with no `onSaveInstanceState`, so after a configuration change the new instance starts at 1 again. I will write `currentTab` into the outgoing bundle under a private key. In `onCreate` I will read it back into a private `restoredTab` field before `init()` runs. `initData` takes no bundle, so a field is the simplest bridge. A saved tab should beat the intent extra, because it reflects what the user last picked. The intent only describes the first open.

Where to apply the tab matters. Judging by its use, `UIEntityEnterpriseAgencyOrderList` reads `activity.currentTab == 1` somewhere, probably when the list result arrives, to decide which views to show. So `currentTab` must hold the requested value before the helper is built and before `loadListData` fires. I will resolve it just after the business-type check, ahead of `new UIEntityEnterpriseAgencyOrderList`. Then, after `setDefaultCity`, if the tab is 2 I will call `orderListUI.showOrderInfo()` to switch the visible views, the same call the record button makes.

I deliberately do not reuse the record button's branch as it stands. That branch calls `loadListData(pageIndex)` whenever `entityHistoryRecord` is empty. Right after `initData` has asked for page 1, the list is still empty because the request is probably asynchronous, so it would fire a second page-1 request. The initial switch therefore only changes the view and relies on the load `initData` already made. I will note that in a comment.

An alternative would be to pull both tab branches into a shared method with a "load if empty" parameter. That adds a flag whose only job is to skip one call in one place. The branches are only a few lines each, so I will just swap their literals for the constants and leave their logic alone. Clicking the record tab still loads only when the list is empty and still uses the current `pageIndex`.

For input validation: any value other than 2, whether absent, 1, 0 or something like 5, maps to the introduction tab. A caller passing garbage then sees today's behaviour rather than a half-switched screen. `restoredTab` uses 0 as "nothing restored", which is safe because a saved `currentTab` is always 1 or 2.

Two examples make the difference concrete. First, an intent with `businessTypeFlag` 1 and `defaultTab` 2. Today the extra is ignored, `currentTab` stays 1 and the introduction shows. With the new lines, `currentTab` becomes 2 before the helper is created, page 1 is requested once, and `showOrderInfo()` runs after `setDefaultCity`, so the record list is what the user sees. Second, a user on the record tab rotates the device. Today the new instance has `currentTab` 1 and lands on the introduction. Now the bundle carries 2, `restoredTab` becomes 2, it wins over whatever the intent said, and the record tab comes back. `pageIndex` still restarts at 1 because the list data is reloaded anyway.

Other flows are untouched. `onResume`'s `needRefresh` and `cityChanged` handling, `onLoad`, `onRefresh`, the create-order branches and the city result do not depend on how the tab was chosen. The static `needRefresh` and `cityChanged` flags other classes set keep their names and meaning. The `subTag`, layout and listener wiring stay as they are.

One edge case is the early `finish()` when `businessType` is 0. `initData` does not return there, so the tab code runs too. That is harmless, because it only reads an int extra and a field, sets `currentTab`, and for tab 2 switches the views of a screen that is already finishing. Another is `start` being called with a non-activity context, which would need a new-task flag. The existing callers are activities, so I leave the intent plain, as the rest of this file does.

A test should pin down that no extra and `defaultTab` 1 leave `currentTab` at 1 without calling `showOrderInfo`. `defaultTab` 2 should give `currentTab` 2, a single page-1 load and one `showOrderInfo`. An out-of-range value such as 5 should fall back to 1. Recreating with a saved tab of 2 should restore it even when the intent asks for 1. Clicking the record tab afterwards should still load only if the list is empty.

@@ -9,6 +9,7 @@
  */
 package com.bradavik.agency.ui.enterprise.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,14 @@
      * Static as well. onResume clears it and then asks the helper to reset to its default city.
      */
     public static boolean cityChanged = false;
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_INTRODUCE or
+     * TAB_ORDER_RECORD. No value, or any other value, opens the introduction tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_ORDER_RECORD = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     @ViewInject(R.id.listViewOrderRecord)
     public AutoListView orderListView;
     @ViewInject(R.id.relativeNoData)
@@ -82,13 +91,28 @@
      */
     public int pageIndex = 1;
     /**
-     * 1 for the introduction tab and 2 for the order-record tab, set by the two tab buttons.
-     */
-    public int currentTab = 1;
+     * TAB_INTRODUCE (1) or TAB_ORDER_RECORD (2). Set in initData from saved state or the
+     * EXTRA_DEFAULT_TAB extra, and afterwards by the two tab buttons.
+     */
+    public int currentTab = TAB_INTRODUCE;
+    /**
+     * The tab saved before the activity was recreated, or 0 when there is none.
+     */
+    private int restoredTab = 0;
+
+    /**
+     * Opens the screen for the given business type on the given tab.
+     */
+    public static void start(Context context, int businessType, int tab) {
+        context.startActivity(new Intent(context, EnterpriseOrderListIntroduceActivity.class).putExtra("businessTypeFlag", businessType).putExtra(EXTRA_DEFAULT_TAB, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_order_list_enterprise);
         subTag = "企业社保订单列表";
         init();
@@ -105,6 +129,11 @@
             finish();
         }
 
+        // A tab saved before recreation wins over the one asked for in the intent. It is set before
+        // the helper is built because the helper reads currentTab when it updates the views.
+        int requestedTab = restoredTab != 0 ? restoredTab : getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_INTRODUCE);
+        currentTab = requestedTab == TAB_ORDER_RECORD ? TAB_ORDER_RECORD : TAB_INTRODUCE;
+
         // Read only once here, so the create-order branch checks isAgreeProtocol on this snapshot.
         userInfo = UserInfoManager.getInstance().getUserInfo();
         orderListUI = new UIEntityEnterpriseAgencyOrderList(this, businessType);
@@ -120,6 +149,10 @@
         orderListUI.setWebViewSettings();
         orderListUI.loadListData(pageIndex);
         orderListUI.setDefaultCity();
+        if (currentTab == TAB_ORDER_RECORD) {
+            // loadListData above already asked for page 1, so only the view is switched here.
+            orderListUI.showOrderInfo();
+        }
     }
 
     @Override
@@ -159,11 +192,11 @@
                 }
                 break;
             case R.id.btnServiceIntroduce:
-                currentTab = 1;
+                currentTab = TAB_INTRODUCE;
                 orderListUI.showIntroduceInfo();
                 break;
             case R.id.btnOrderRecord:
-                currentTab = 2;
+                currentTab = TAB_ORDER_RECORD;
                 // Records load only when the list is empty, and the load uses the current
                 // pageIndex rather than resetting it to 1.
                 if (orderListUI.entityHistoryRecord.isEmpty()) {
@@ -180,6 +213,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
